AppRunner's view of the screen stops at the activity's own window. When the app opens a dialog, `visibleText` leaves out its title, message and buttons, and `screenshot` draws the screen as if the dialog were not there. A test also has no way to wait for a dialog or to tap something in it by its label.

Text and pictures should include the dialogs open over the given activity, with the topmost last. Tests should be able to wait for a dialog and answer it. An activity with no open dialog must give the same results as today.

`visibleText` starts its walk at `activity.window.decorView` and goes nowhere else. On Android a dialog has a window and a decor view of its own, so nothing inside it is a child of the activity's decor view. `screenshot` has the same limit: it creates a bitmap the size of the activity's decor view and draws only that view. Both functions therefore miss every dialog, although a user would see the dialog first.

Take an activity whose window shows one `TextView` reading "Home", with a dialog over it that stacks the texts "Delete post", "Cancel" and "Delete" in that order. Under the present lines `visibleText` gives a list holding only "Home". A test that asserts on this list cannot tell whether the dialog has opened. With the new lines the list is "Home", "Delete post", "Cancel", "Delete", because the dialog's window is read after the activity's.

The first question is how to find the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` holds the dialogs that have been shown, including those dismissed since, so each one has to be checked with `isShowing`. A dialog shown a second time is held a second time. I reverse the list, apply `distinct()` and reverse it again, so that the last showing decides the dialog's place. The topmost dialog then normally comes last.

Robolectric's list also covers every activity in the process, so I have to select the dialogs that belong to the activity passed in. `ownerActivity` looks like the natural test, but it is set only along some of the ways of creating a dialog. A dialog's context, on the other hand, normally wraps the activity it was built with. I follow `baseContext` up from `dialog.context` and keep the dialog if the chain reaches this activity by identity. A dialog left open by an earlier screen then does not appear in the text of a later one.

`ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog. If the app opens a confirmation on top of a form, both windows are on the screen and both belong in the text and the picture. It also says nothing about which activity the dialog stands over, so the ownership check would still be needed.

The present walk does two things at once: it visits the views that are shown, and it decides what a user reads in each. Tapping by label needs the same visit and the same reading, so I separate them into `shownViews` and `textOf`. The rules stay as they are. A view that is not shown is skipped with all its children, a `TextView` counts only if `getGlobalVisibleRect` says that it is visible, text is trimmed, and an empty `EditText` gives its hint in square brackets. The order also stays parent before child, so an activity without dialogs gives the same list as before.

Tapping by label goes into `answer`, which looks only in the topmost dialog, because a user can normally reach only that one. If no dialog is open, it fails and names the label it was asked for. If a dialog is open but nothing that takes a tap reads that label, it fails with the texts the dialog does show. I prefer these failures to a silent return, since a tap that never lands would otherwise surface only later, as a puzzling assertion or a timeout.

A label can occur twice, for example "Delete" as both the title and the button. The title is normally not clickable and has no clickable view around it, so `tapAround` gives false for it and `answer` moves on to the next match. The label can also sit inside a larger clickable row. For that case `tapAround` climbs through the parents to the nearest clickable view, which is where a real touch would end up.

Lists need their own branch. The rows of a plain `AlertDialog` list are usually not clickable themselves, while the `ListView` around them is. Climbing to the list and calling `performClick` on it would do nothing useful, because the list reports row taps through its item listener. When the parent is an `AdapterView`, I therefore call `performItemClick` with the row, its position and its item id, and then let the main looper run. If the tap closes the dialog, that work is done before `answer` returns. Any other target goes through the existing `tap`, so a disabled button still takes no tap.

For the picture I keep the bitmap at the size of the activity's decor view and draw each dialog over it. A view draws itself from its own origin, so without a translation every dialog would land in the top left corner. `Gravity.apply` works out the position from the window's gravity and its `x` and `y` attributes. With a decor view of 320 by 470 and a centred dialog of 280 by 150 without offsets, the dialog's left edge is at 20 and its top at 160. Under the present lines those pixels show only the activity.

I leave out the dimming that a device puts behind many dialogs. The picture is there to show what is on the screen and where, and an activity that stays at full brightness is easier to check by eye. Popup windows, such as an opened spinner list, are also left out, because they are not dialogs and `ShadowDialog` does not hold them.

A dialog that follows a reply from the server does not open at once, so tests also need a way to wait for it. `awaitDialog` uses `waitFor` and so shares its time limit. It waits until the topmost dialog's decor view has been laid out, not merely until a dialog is showing. Before the layout pass the buttons have no size, `getGlobalVisibleRect` is false for them, and `answer` would not find their labels. If a dialog is already open and laid out, `awaitDialog` returns that one at once.

Callers keep the same signatures. AppStart prints every line of `visibleText` and saves a `screenshot`, so its output gains the dialog whenever one is open, which is the difference wanted here. A test that asserts the whole list while a dialog is open would now see more lines, and whether any test does so still has to be checked. The comments above both functions speak of the window only, so they have to speak of the screen instead.

The tests worth having are small. One opens two dialogs over an activity and checks the order of the lines, then dismisses the upper one and checks that its text is gone. Another leaves a dialog open on one activity and checks that a second activity's text does not contain it. For `answer`, I would pin down a title and a button with the same label, a list row, and the failure when no dialog is open. For the picture, one pixel inside a coloured, centred dialog and one outside it are enough.

@@ -1,8 +1,11 @@
 package com.mellevo.prepjoy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -15,8 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -93,6 +99,34 @@
     fun tap(view: View) {
         if (view.isShown && view.isEnabled) view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A user's tap on what reads [label] in the topmost dialog over [activity]: a button, say, or a list's row. */
+    fun answer(activity: Activity, label: String) {
+        val dialog = checkNotNull(dialogs(activity).lastOrNull()) { "no dialog is open to tap \"$label\" in" }
+        val views = shownViews(dialog.window!!.decorView)
+        // A title may read the same as the button: the tap is for the first that takes one.
+        check(views.filter { textOf(it) == label }.any { tapAround(it) }) {
+            "nothing takes a tap on \"$label\" in: ${views.mapNotNull { textOf(it) }}"
+        }
+    }
+
+    /** Gives a tap on [view] to the nearest view that takes taps, itself or one around it; false if there is none. */
+    private fun tapAround(view: View): Boolean {
+        var at = view
+        while (!at.isClickable) {
+            val parent = at.parent as? View ?: return false
+            if (parent is AdapterView<*>) {
+                // The list's own listener hears of a tap on a row, not the row's.
+                val position = parent.getPositionForView(at)
+                parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+                shadowOf(Looper.getMainLooper()).idle()
+                return true
+            }
+            at = parent
+        }
+        tap(at)
+        return true
     }
 
     /** The code of the newest SMS in the stand-in inbox, read as LoginActivity reads it. */
@@ -187,28 +221,62 @@
         }
     }
 
-    /** The text that a user sees in the window, one view a line; empty fields show their hint. */
-    fun visibleText(activity: Activity): List<String> {
-        val lines = ArrayList<String>()
+    /** The dialogs that stand open over [activity], the topmost last. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // A dialog shown twice is held twice: its last showing counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // Other activities' dialogs are held too: a dialog's context leads to the activity it stands over.
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** The views shown from [root] down, each parent before its children. */
+    private fun shownViews(root: View): List<View> {
+        val views = ArrayList<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.getGlobalVisibleRect(Rect())) {
-                val text = view.text?.toString().orEmpty().trim()
-                val hint = view.hint?.toString().orEmpty().trim()
-                if (text.isNotEmpty()) lines.add(text)
-                else if (view is EditText && hint.isNotEmpty()) lines.add("[$hint]")
-            }
+            views.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return lines
-    }
-
-    /** Draws the window as it stands into a PNG file. */
+        walk(root)
+        return views
+    }
+
+    /** What a user reads in [view] itself: its text, or an empty field's hint; null if there is nothing to read. */
+    private fun textOf(view: View): String? {
+        if (view !is TextView || !view.getGlobalVisibleRect(Rect())) return null
+        val text = view.text?.toString().orEmpty().trim()
+        val hint = view.hint?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) return text
+        return if (view is EditText && hint.isNotEmpty()) "[$hint]" else null
+    }
+
+    /**
+     * The text that a user sees on the screen, one view a line: the activity's window, then the dialogs
+     * open over it, the topmost last. Empty fields show their hint.
+     */
+    fun visibleText(activity: Activity): List<String> {
+        val windows = listOf(activity.window) + dialogs(activity).map { it.window!! }
+        return windows.flatMap { shownViews(it.decorView) }.mapNotNull { textOf(it) }
+    }
+
+    /** Draws the screen as it stands into a PNG file: the activity's window and the dialogs open over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (window in dialogs(activity).map { it.window!! }) {
+            // A view draws from its own corner: the window's attributes say where on the screen that is.
+            val decor = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), at.x, at.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -224,6 +292,12 @@
     val spinner = findViewById<Spinner>(id)
     spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** The topmost dialog over the activity, once one has come and is laid out. */
+fun Activity.awaitDialog(): Dialog {
+    AppRunner.waitFor { AppRunner.dialogs(this).lastOrNull()?.window?.decorView?.isLaidOut == true }
+    return AppRunner.dialogs(this).last()
 }
 
 /** The dashboard's drawer, opened from its menu button. */
